The expiry tests only show half of the behaviour. For the autoAgree task, the timer really fires through the async executor. The noneHandler and unknownHandler cases are checked only by calling the timer handler directly with a bare job, so nothing shows that their real timers, once due, leave the task alone. The autoAgree case also never checks that firing one task's timer leaves the other tasks' timers in place. Please cover both: real expiry of the none and unknown handler timers, and timers staying independent of each other.

The test class builds a process with five parallel tasks: autoAgree, noneHandler, unknownHandler, closed and noProperty. The first test checks that exactly three timers exist, keyed by element id. It then makes the autoAgree timer executable, waits until the async executor has consumed it, and checks that the task was agreed by the named handler. The second test covers the tasks that should survive expiry, but it builds a fresh JobEntityImpl carrying only the execution id and calls CompleteTimerEventJobHandler.execute inside executeCommand. That bypasses the scheduled timer entirely.

Calling the handler directly is the only option for noProperty, which has no timer at all. For noneHandler and unknownHandler, though, the first test already proves a real timer exists. The direct call never uses that timer's handler configuration or its execution binding, and never runs it on the async executor. If the real path differed, for example if the stored configuration named a different activity or a failure in the executor surfaced differently from a failure in the hand-built call, the current tests would not notice. So the gap is real: the "leave the task alone" outcome is only proven for a synthetic job.

The second weakness is in the autoAgree test. It checks the surviving tasks after the timer fires, but not the surviving timers. A handler that completed its own task correctly but disturbed the other tasks' timers would pass today. The five tasks are parallel and each expires on its own, so the other timers should stay in place, and the test should say so.

I keep the existing second test as it is. It is the only thing that covers noProperty, and it exercises the handler contract in isolation, which still has value. I add a third test that fires the noneHandler and unknownHandler timers through the same path the autoAgree test uses. I considered folding this into the second test's loop, but that loop includes noProperty, which has no timer. Mixing "direct call" and "real timer" in one loop would need a branch and would blur what each test proves.

Two tests now need the same two operations: collect a process instance's timers into a map keyed by element id, and make a timer executable and then wait for its job row to disappear. I move both into private helpers next to publishAndStart. I carry the existing comments with them: the note that timers are keyed by element id, so each task may have at most one timer, and the explanation of why the job row vanishing means it has run, polled for up to 30 seconds. The first test then calls the helpers and reads exactly as before. Its assertions on handler type, configuration, execution id and due date stay untouched.

In the first test, once the autoAgree timer has fired, I assert that the process's timers are now exactly noneHandler and unknownHandler. The autoAgree timer was moved to the executable job table and then consumed, and its task is completed, so it should not reappear. The other two timers must still be scheduled. Before firing, the same map holds autoAgree, noneHandler and unknownHandler, and that assertion already stands. After firing, the map should hold only noneHandler and unknownHandler.

The new test starts a fresh process and reads the timer map once up front. For each of noneHandler and unknownHandler, it first asserts that the timer exists and is bound to that task's execution, with the activity id in the description so a failure points at the right node. It then fires the timer and waits. After that, the task must still be found by id, its historic instance must have no end time, and the first trajectory row must still carry FlowInstanceEnum.RUNNING's code. That matches what the direct-call test checks, and it adds the history check, which shows the task was neither completed nor cancelled.

After both timers have fired, the test checks the whole process again. All five task definition keys must still be present: autoAgree, noneHandler, unknownHandler, closed, noProperty. The autoAgree timer must still be scheduled under the same job id it had at the start. I compare ids rather than asserting the exact key set here. After a none or unknown handler runs, the engine might reasonably leave or reschedule something for that activity, and that probably depends on the handler's internals. What this test should pin down is that the other task's timer is not replaced or disturbed. The id comparison says exactly that.

Here is what the present lines give for noneHandler. The timer exists with configuration naming noneHandler, but nothing ever runs it, and the only evidence about its expiry comes from a job whose sole field is the execution id. Under the new test, the scheduled timer itself moves to the executable table and the executor runs it. The test then sees the noneHandler task still open, its trajectory row still at RUNNING, and the autoAgree timer still present with its original id. For autoAgree in the first test, the present lines stop at "four tasks remain". The new lines also require the timer map to equal {noneHandler, unknownHandler}.

There are a few edge cases. The helper waits up to 30 seconds per timer, so the new test can take longer than the others in the worst case, but it only waits on two timers. The trajectory lookup still reads get(0), as the existing tests do. A missing row would fail with an index error, which is acceptable and consistent. The as(activityId) descriptions keep the loop's failures readable.

Nothing outside this class changes. The helpers are private, and the new test only uses services the class already injects and types it already imports. No assertion is dropped or loosened, and the first test's existing checks keep their order. The existing comments survive inside the helpers, where the code they describe now lives.

@@ -58,13 +58,27 @@
                 .collect(Collectors.toMap(Task::getTaskDefinitionKey, task -> task));
     }
 
+    /** 流程实例的定时器，按节点 id 索引 */
+    private Map<String, Job> timersOf(String processInstanceId) {
+        // Timers are keyed by element id, so each task may have at most one timer.
+        return managementService.createTimerJobQuery().processInstanceId(processInstanceId).list()
+                .stream().collect(Collectors.toMap(Job::getElementId, job -> job));
+    }
+
+    /** 到期：转为可执行作业，由异步执行器执行，等它执行完 */
+    private void fire(Job timer) {
+        managementService.moveTimerToExecutableJob(timer.getId());
+        // Making the timer executable lets the async executor run it now instead of at its due
+        // date. The job row disappears once it has run, and this polls for that for up to 30
+        // seconds.
+        await().atMost(Duration.ofSeconds(30)).until(() -> managementService.createJobQuery().jobId(timer.getId()).count() == 0);
+    }
+
     @Test
     void expiredTaskIsAgreedByTheNamedHandlerWhenItsTimerFires() throws Exception {
         Map<String, Task> tasks = publishAndStart();
         Task task = tasks.get("autoAgree");
-        // Timers are keyed by element id, so each task may have at most one timer.
-        Map<String, Job> timers = managementService.createTimerJobQuery().processInstanceId(task.getProcessInstanceId()).list()
-                .stream().collect(Collectors.toMap(Job::getElementId, job -> job));
+        Map<String, Job> timers = timersOf(task.getProcessInstanceId());
         // 未开启超时（closed）、没有节点属性（noProperty）的任务没有定时器
         assertThat(timers).containsOnlyKeys("autoAgree", "noneHandler", "unknownHandler");
         Job timer = timers.get("autoAgree");
@@ -79,16 +93,13 @@
         // 1 天 2 小时 3 分钟
         assertThat(timer.getDuedate()).isCloseTo(new Date(task.getCreateTime().getTime() + ((24 + 2) * 60 + 3) * 60_000L), 2_000);
 
-        // 到期：转为可执行作业，由异步执行器执行，等它执行完
-        managementService.moveTimerToExecutableJob(timer.getId());
-        // Making the timer executable lets the async executor run it now instead of at its due
-        // date. The job row disappears once it has run, and this polls for that for up to 30
-        // seconds.
-        await().atMost(Duration.ofSeconds(30)).until(() -> managementService.createJobQuery().jobId(timer.getId()).count() == 0);
+        fire(timer);
 
         assertThat(taskService.createTaskQuery().processInstanceId(task.getProcessInstanceId()).list())
                 .extracting(Task::getTaskDefinitionKey).containsExactlyInAnyOrder("noneHandler", "unknownHandler", "closed", "noProperty");
         assertThat(historyService.createHistoricTaskInstanceQuery().taskId(task.getId()).singleResult().getEndTime()).isNotNull();
+        // 其他任务的定时器不受影响，仍在等待到期
+        assertThat(timersOf(task.getProcessInstanceId())).containsOnlyKeys("noneHandler", "unknownHandler");
         // Only the first trajectory row is read. A task with no row would fail here with an index
         // error.
         A1FlowTaskTrajectoryEntry row = a1FlowTaskTrajectoryService.getByTaskId(task.getId()).get(0);
@@ -97,6 +108,31 @@
         // The assignee id stays u2, but the recorded name becomes the handler's system user name.
         assertThat(row.getAssigneeId()).isEqualTo("u2");
         assertThat(row.getAssigneeName()).isEqualTo(AutoAgreeTaskExpireHandler.SYSTEM_USER_NAME);
+    }
+
+    /** 处理器为 none、处理器名不存在：真实定时器经异步执行器到期后，任务同样原样保留 */
+    @Test
+    void firedTimerLeavesTheTaskWithNoneOrWithAnUnknownHandler() throws Exception {
+        Map<String, Task> tasks = publishAndStart();
+        String processInstanceId = tasks.get("noneHandler").getProcessInstanceId();
+        Map<String, Job> timers = timersOf(processInstanceId);
+        for (String activityId : List.of("noneHandler", "unknownHandler")) {
+            Task task = tasks.get(activityId);
+            Job timer = timers.get(activityId);
+            assertThat(timer).as(activityId).isNotNull();
+            assertThat(timer.getExecutionId()).as(activityId).isEqualTo(task.getExecutionId());
+            fire(timer);
+            assertThat(taskService.createTaskQuery().taskId(task.getId()).singleResult()).as(activityId).isNotNull();
+            assertThat(historyService.createHistoricTaskInstanceQuery().taskId(task.getId()).singleResult().getEndTime())
+                    .as(activityId).isNull();
+            assertThat(a1FlowTaskTrajectoryService.getByTaskId(task.getId()).get(0).getStatus())
+                    .as(activityId).isEqualTo(FlowInstanceEnum.RUNNING.getCode());
+        }
+        // 两个定时器到期都不动其他任务，autoAgree 的定时器仍是原来那个
+        assertThat(taskService.createTaskQuery().processInstanceId(processInstanceId).list())
+                .extracting(Task::getTaskDefinitionKey)
+                .containsExactlyInAnyOrder("autoAgree", "noneHandler", "unknownHandler", "closed", "noProperty");
+        assertThat(timersOf(processInstanceId).get("autoAgree").getId()).isEqualTo(timers.get("autoAgree").getId());
     }
 
     /** 节点没有属性、处理器为 none、处理器名不存在：任务原样保留 */
